The node tests for the coal objects check too little. Only the two-step model node's name is checked, although every model node should be named after its model's key. The oxygen component's coefficient is written through its node, but nothing checks that the node reads the value back, that the property is writable, or that a second write replaces the first. The read-only carbon node's name and value are never checked. When a property lookup fails, the message does not say which properties the node does have. Each property should also appear in only one property set.

The test class has two cases and one lookup helper. The first case builds one node for each of five kinds of model and checks one named property on each of them. It checks the node name only for the two-step devolatilization node, where "TwoStep" must come back from getName. The other four nodes are built with keys "UserDevolatilization", "FirstOrder", "HalfOrder" and "UserChar", but their names are never checked. The comment above that last assertion states a general rule: a node's name is its model's key name. That rule is tested on one class out of five. If one node class took its name from somewhere else, nothing here would notice.

The second case covers the reaction components. It writes half into the oxygen component's AA_StoichCoeff property. It then checks, through getStoichCoeffInput, that the component received the value. So only the write direction is tested. The read direction is not: nothing asks the node's own property for its value after the write. Writability is also tested only in its negative form. The carbon property must refuse writing, but the oxygen property is never asserted to allow it. The setValue call succeeding tells us little, because a property that quietly ignores writes would pass as well. The header comment says the coefficient should be writable through the node exactly when the component is editable. That claim has two halves, and only one of them is pinned down.

The carbon node is also checked very lightly. Only canWrite is asserted on it. Its name is never compared with "C", and its property's value is never compared with the component's own getStoichCoeffInput. A read-only property that returned null or a stale object would pass the test as it stands.

The lookup helper walks every property set and returns the first match. When there is none, it throws an AssertionError built from the display name and the missing name. Take an example. If someone mistypes the oxygen property as "AA_StoichCoef", the message today reads "O2 shows no property AA_StoichCoef". It says nothing about what the node does show. For a name like AA_StoichCoeff, which keeps its unusual case, that is exactly the information needed to spot the typo. I will have the helper collect every name it passes over and append them to the message. No name matched in that case, so the list holds every property of the node, AA_StoichCoeff among them. The message then becomes "O2 shows no property AA_StoichCoef; it shows [...]" with that list. Whenever a lookup succeeds, the helper still returns the first match as before, so every existing call behaves the same.

Because the helper returns the first match, a name that appears in two property sets would hide the second copy. The test would then check one copy while the sheet might show the other. Instead of making the existing helper reject duplicates, I add a small counting helper beside it. Changing property itself would alter the meaning of every existing lookup at once. A separate count states the single-occurrence rule openly, in the cases that want it. The counting helper uses the same nested loop over getPropertySets and getProperties that the lookup helper already uses.

For the model nodes, I extend the closing comment of the first case so that it speaks of every node. I then assert getName for the four nodes that are built but never named. The model objects are already in local variables, so no new setup is needed. Each name comes straight from the key the test itself passes to key(null, ...) or to the example factories.

For the components, I extend the block around the existing assertSame on getStoichCoeffInput with four checks. The oxygen node's property must return the same half object the test wrote. That property must report canWrite as true. The carbon node's name must be "C". Its property value must be the very object that the carbon component's getStoichCoeffInput returns. I reach the carbon component through reaction.getReactants().getReactant("C"), the same call the test already uses to build carbonNode. The existing read-only assertion stays exactly as it is.

A third case covers repeated writes and freshly built nodes. It builds the same first-order model and oxygen component, and creates two inputs, half and one, through the input helper with an empty unit string. With the current lines, only one write is ever made. A node or component that kept its first value and ignored later writes would therefore go unnoticed. In the new case, after writing half and then one, the component's getStoichCoeffInput and the writing node's property must both give back one. A second CharReactionComponentNode built on the same component afterwards must also show one. This shows the value lives on the component, not in the node that wrote it.

The same case uses the counting helper. AA_StoichCoeff must occur exactly once on the oxygen node and once on the carbon node. volatileYield must occur once on a user devolatilization node built from userDevolatilization("User"). That factory is already used in the first case with a different key. The key "User" is also used in the second case for a user char oxidation model. Each case builds its own objects, so the reuse should not collide, though I still have to check that the example factories do not register keys globally.

I considered whether the UserCharReactionNode check should also cover the CO2 reaction of the user model. The test only ever passes getReactionO2 to that constructor, so I cannot be sure the CO2 reaction has a type the constructor accepts. I leave that alone. For the same reason, I do not assert anything about the value type of AA_StoichCoeff. I also do not try to write to the carbon property and expect a particular exception. The test has never relied on any of those contracts, and guessing at them could make the suite fail for reasons unrelated to the coal nodes.

The counting helper and the richer error message need a List to collect names. So java.util.ArrayList and java.util.List join the imports, placed between the static imports and the org imports. The file header currently says all lookups go through "the property helper at the end". With a second helper there, that sentence has to cover both. The helper's javadoc also needs to mention that the failure message now lists the names the node shows.

Nothing in the existing assertions is dropped or loosened. The first case keeps its five property checks and the TwoStep name check. The second case keeps its write, its canDestroy and autoExpand checks, and the carbon canWrite refusal. The only behaviour that changes for an existing call is the wording of the helper's failure message, and only when a lookup fails.

@@ -2,7 +2,7 @@
  * Checks the UI nodes of the coal objects. Each model node should expose the model's values as
  * named properties, reaction and component nodes should be deletable, and manager nodes should
  * open by themselves. A component's coefficient should be writable through its node only when the
- * component is editable. All property lookups go through the property helper at the end.
+ * component is editable. All property lookups and counts go through the helpers at the end.
  */
 package star.coal.ui;
 
@@ -16,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.openide.nodes.Node;
@@ -59,8 +62,13 @@
       property(new HalfOrderCharOxidationModelNode(halfOrder), "reactionH2O").getValue());
     assertSame(userChar.getReactionCO2(),
       property(new UserCharOxidationModelNode(userChar), "reactionCO2").getValue());
-    // The node's name is the model's key name.
+    // Every node's name is its model's key name.
     assertEquals("TwoStep", new TwoStepDevolatilizationModelNode(twoStep).getName());
+    assertEquals("UserDevolatilization",
+      new UserDevolatilizationModelNode(userDevolatilization).getName());
+    assertEquals("FirstOrder", new FirstOrderCharOxidationModelNode(firstOrder).getName());
+    assertEquals("HalfOrder", new HalfOrderCharOxidationModelNode(halfOrder).getName());
+    assertEquals("UserChar", new UserCharOxidationModelNode(userChar).getName());
   }
 
   @Test
@@ -89,18 +97,51 @@
     assertTrue(new CharReactantManagerNode(reaction.getReactants()).autoExpand());
     assertTrue(new CharProductManagerNode(reaction.getProducts()).autoExpand());
     assertSame(half, o2.getStoichCoeffInput());
+    // The node reads the written value back from the component, and its property stays writable.
+    assertSame(half, property(o2Node, "AA_StoichCoeff").getValue());
+    assertTrue(property(o2Node, "AA_StoichCoeff").canWrite());
     // Carbon's coefficient is read-only on its node, matching its CharReactionComponentReadOnly
-    // class.
+    // class, yet the node still shows the component's own value under the component's name.
     assertFalse(property(carbonNode, "AA_StoichCoeff").canWrite());
+    assertEquals("C", carbonNode.getName());
+    assertSame(reaction.getReactants().getReactant("C").getStoichCoeffInput(),
+      property(carbonNode, "AA_StoichCoeff").getValue());
+  }
+
+  @Test
+  void coefficientNodesFollowLaterWritesAndShowEachPropertyOnce() throws Exception
+  {
+    CharReactionWithO2 reaction =
+      charOxidation(new FirstOrderCharOxidationModel(key(null, "Model"))).getReactionO2();
+    CharReactionComponent o2 = reaction.getReactants().getReactant("O2");
+    CharReactionComponentNode o2Node = new CharReactionComponentNode(o2);
+    ScalarPhysicalQuantityInput half = input(0.5, "");
+    ScalarPhysicalQuantityInput one = input(1.0, "");
+
+    // A second write replaces the first on the component, and the writing node shows the latest.
+    property(o2Node, "AA_StoichCoeff").setValue(half);
+    property(o2Node, "AA_StoichCoeff").setValue(one);
+    assertSame(one, o2.getStoichCoeffInput());
+    assertSame(one, property(o2Node, "AA_StoichCoeff").getValue());
+    // A node made after the writes shows the same value, so the value lives on the component.
+    assertSame(one, property(new CharReactionComponentNode(o2), "AA_StoichCoeff").getValue());
+    // Each property name appears in only one property set of its node.
+    assertEquals(1, count(o2Node, "AA_StoichCoeff"));
+    assertEquals(1, count(
+      new CharReactionComponentNode(reaction.getReactants().getReactant("C")), "AA_StoichCoeff"));
+    assertEquals(1,
+      count(new UserDevolatilizationModelNode(userDevolatilization("User")), "volatileYield"));
   }
 
   /**
    * Searches every property set in order and returns the first property with the given name. An
-   * absent name fails the test with an AssertionError that names the node.
+   * absent name fails the test with an AssertionError that names the node and lists every
+   * property name the node does show.
    */
   @SuppressWarnings("rawtypes")
   private static Node.Property property(Node node, String name)
   {
+    List<String> shown = new ArrayList<>();
     for (Node.PropertySet set : node.getPropertySets())
     {
       for (Node.Property<?> property : set.getProperties())
@@ -109,8 +150,29 @@
         {
           return property;
         }
+        shown.add(property.getName());
       }
     }
-    throw new AssertionError(node.getDisplayName() + " shows no property " + name);
+    throw new AssertionError(
+      node.getDisplayName() + " shows no property " + name + "; it shows " + shown);
+  }
+
+  /**
+   * Counts the properties with the given name across every property set of the node.
+   */
+  private static int count(Node node, String name)
+  {
+    int count = 0;
+    for (Node.PropertySet set : node.getPropertySets())
+    {
+      for (Node.Property<?> property : set.getProperties())
+      {
+        if (property.getName().equals(name))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
